Paging in the payment history breaks in two ways. When a further page fails to load, for example the server answers with an error or the request cannot be built, the page counter stays advanced, so the rows of that page can never be loaded again without a pull-to-refresh. And when the user refreshes while a page is still loading, the late reply for the old page is still merged, and it can replace the freshly loaded first page. Paging should only count pages that actually arrived, a failed page should be retried by scrolling back to the end, and replies that have been overtaken should be ignored.

The fragment pages through payments 20 rows at a time. onScroll raises mPdiPageIndex when the last row is visible and calls retrieveProductSupport with the new page. retrieveProductSupport builds a fresh ResponseReceiver for each request, and that receiver's onReceiveResult dismisses the shared progressDialog, merges successful rows through handlePaymentList, and finally calls restorePageAfterFailedRefresh. That rollback only does anything when isSwipeRefresh is set. So a failed refresh gives its page back, but a failed scroll page does not.

Take 40 rows on screen and mPdiPageIndex at 2. Scrolling to the end makes totalPage 40/20 = 2, and 2 <= 2 holds, so mPdiPageIndex becomes 3 and page 3 is requested. If that reply carries a non-SUCCESS status, showErrorDialog runs and nothing else changes. mPdiPageIndex stays 3 while the list still has 40 rows. Every later end-of-list check compares 3 <= 2, which is false, so page 3 is never asked for again. The same happens when retrieveProductSupport throws after raising the counter, because its catch also only calls restorePageAfterFailedRefresh. Only a swipe refresh gets the user out, and that goes back to page 1.

The second weakness is ordering. Every reply is trusted, whichever request it belongs to. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets mPdiPageIndex to 1 and isSwipeRefresh to true, then page 1 is requested once the definitions arrive. If the page 1 reply comes first, handlePaymentList clears isSwipeRefresh and shows the 20 fresh rows. When the late page 3 reply then lands, mPdiPageIndex is 1 and the list holds rows, so handlePaymentList starts a new list with page 3's rows. The screen now shows the third page as if it were the first. The late reply also dismisses progressDialog, which by then belongs to the newer request. On top of that, pageIndexBeforeRefresh captures mPdiPageIndex while it already counts the page that is still on its way. If the refresh then fails, paging is restored to 3 even though only two pages are shown, and the user is stuck as described above.

I want every request to carry an identity. A counter, latestRequestId, goes up each time retrieveProductSupport posts a request. The receiver is constructed with that number and the page it asked for. In onReceiveResult, a receiver whose number is no longer the latest returns straight away. It does not dismiss the dialog, merge rows or touch paging. Generations bumped only on refresh would also work, but a per-request number costs the same and covers any case where one request overtakes another, including a definitions reply that arrives twice.

Next to it I keep isLoading and loadingPageIndex. They tell onScroll not to send a second page while one is outstanding, and they tell onRefresh that there is a request to abandon. In onScroll the isLoading check returns before prevVisibleItem is recorded. That way the end-of-list check runs normally once the reply is handled, instead of having consumed the position while nothing could be sent.

Giving a page back lives in one place, rollBackFailedPage. It clears isLoading, calls restorePageAfterFailedRefresh so the refresh case behaves exactly as today, and then lowers mPdiPageIndex by one when the failed page was after the first and is still the counter's value. The equality check keeps it from undoing a counter that has already moved on. After a failed refresh, restorePageAfterFailedRefresh has already put back pageIndexBeforeRefresh, and the page passed in is 1, so nothing more happens. The receiver now tracks whether handlePaymentList actually ran. Only when it did not does the reply go through rollBackFailedPage; a successful reply just clears isLoading. Before, a successful reply also called restorePageAfterFailedRefresh, but handlePaymentList always clears isSwipeRefresh first, so that call did nothing and dropping it changes no behaviour. The catch in retrieveProductSupport goes through rollBackFailedPage as well, so a request that cannot even be posted returns its page.

onRefresh first calls abandonPendingPageRequest. If something is in flight, it raises latestRequestId so the reply will be ignored, dismisses the dialog, and rolls the abandoned page back. Only then is pageIndexBeforeRefresh saved. In the example, page 3 in flight makes the counter go back to 2 before it is saved, so a refresh that fails restores 2 and scrolling can resume with page 3. If the pending request was itself an earlier refresh, the rollback goes through restorePageAfterFailedRefresh and restores the page from before that refresh. That is also right.

Retrying needs one more thing. After a failure the user is at the end of the list, and prevVisibleItem already equals firstVisibleItem there. The list cannot scroll further down, so the existing strictly-greater comparison never fires again. I lower prevVisibleItem when the user scrolls up away from the end. Coming back to the end then counts as a downward move and, with the counter back at 2, page 3 is requested again.

I checked that lowering the mark sends no extra requests when everything succeeds. A request needs mPdiPageIndex <= totalPage. After a full page N arrives, that holds with N = N, and the existing code would request page N+1 at the next arrival at the end anyway. After a short last page, or an empty page following a full one, the counter exceeds totalPage and nothing is sent either way.

I also considered simply resetting prevVisibleItem to 0 on failure. onScroll is invoked on layout passes too, so with the user sitting at the end that could resend a failing request over and over, each time with an error dialog. Tying the retry to the user scrolling away and back avoids that loop.

Edge cases: a failed first load outside a refresh has pageIndex 1 and nothing to roll back. An empty but successful page counts as delivered, so the end-of-data stop still works as before. A stale reply leaves isLoading alone because the newer request owns it, and abandonPendingPageRequest has already cleared it when it dropped the old one. If the definitions request behind a refresh fails, no new request was posted, isLoading is already false from the abandon, and the attributes listener restores the page as today.

Several comments become wrong and need updating: the description of mPdiPageIndex (it is now also lowered), the one on prevVisibleItem (it also moves down), the closing comment in onReceiveResult, and the remark in onScroll about needing a further scroll down.

A test should pin down these cases. With 40 rows and a failing page 3 reply, mPdiPageIndex ends at 2, and scrolling up and back to the end requests page 3 again. A refresh while page 3 is pending leaves pageIndexBeforeRefresh at 2. A reply with an older request number changes neither paymentList nor mPdiPageIndex, even when it arrives after the refreshed page 1. A successful run of 20, 20 and 15 rows stops requesting after page 3 just as it does now.

@@ -85,14 +85,15 @@
     ProgressDialog progressDialog;
     private FloatingActionButton fab;
     /**
-     * 1-based page of the search; it is set to 1 on view creation and on refresh, and raised by
-     * onScroll.
+     * 1-based page of the search; it is set to 1 on view creation and on refresh, raised by
+     * onScroll, and lowered again when the page it asked for fails to arrive.
      */
     protected int mPdiPageIndex;
     /**
      * First visible row seen at the last end-of-list check; onScroll loads more only when the
      * first visible row has moved past it, so repeated scroll events at one position send one
-     * request.
+     * request. Scrolling back up away from the end lowers it, so returning to the end can retry a
+     * page that failed.
      */
     private int prevVisibleItem;
     private int firstVisibleItem;
@@ -112,6 +113,19 @@
      * Page reached before the latest refresh, put back if that refresh delivers no list.
      */
     private int pageIndexBeforeRefresh = 1;
+    /**
+     * True from the moment a page request is posted until its reply, or its failure, is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number carried by the request in flight.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Number of the latest request posted; a reply carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int latestRequestId = 0;
     private SwipeRefreshLayout swiperefresh;
     private TextView fab_icon_plus;
 
@@ -174,6 +188,9 @@
                         // The swipe spinner stops at once; the progress dialog shown by
                         // retrieveProductSupport marks loading instead.
                         swiperefresh.setRefreshing(false);
+                        // A page request still on its way is abandoned first, so the page
+                        // counter only counts pages that are really on screen.
+                        abandonPendingPageRequest();
                         // Keeps the current page so a failed refresh can return to it, then
                         // reloads the definition and page 1; prevVisibleItem is zeroed so the next
                         // end-of-list check compares against the top.
@@ -442,8 +459,12 @@
                 }
                 progressDialog.show();
                 // The service replies through this receiver, so the list changes only once
-                // onReceiveResult runs, not when this method returns.
-                PaymentResultsFragment.ResponseReceiver resultReceiver = new PaymentResultsFragment.ResponseReceiver(new Handler());
+                // onReceiveResult runs, not when this method returns. Each request gets a new
+                // number, which supersedes any earlier request still on its way.
+                latestRequestId++;
+                isLoading = true;
+                loadingPageIndex = tempPageIndex;
+                PaymentResultsFragment.ResponseReceiver resultReceiver = new PaymentResultsFragment.ResponseReceiver(new Handler(), latestRequestId, tempPageIndex);
                 Intent intent = new Intent(getActivity(), OfflineSyncIntentService.class);
 
                 Bundle extras = new Bundle();
@@ -461,7 +482,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                restorePageAfterFailedRefresh();
+                rollBackFailedPage(tempPageIndex);
             }
         }
 
@@ -473,6 +494,15 @@
      */
     @SuppressLint("ParcelCreator")
     class ResponseReceiver extends ResultReceiver {
+
+        /**
+         * Number of the request this receiver answers.
+         */
+        private final int requestId;
+        /**
+         * Page that request asked for.
+         */
+        private final int pageIndex;
 
         /**
          * Create a new ResultReceive to receive results.  Your
@@ -480,15 +510,26 @@
          * <var>handler</var> if given, or from an arbitrary thread if null.
          *
          * @param handler
+         * @param requestId number of the request this receiver answers
+         * @param pageIndex page that request asked for
          */
-        public ResponseReceiver(Handler handler) {
+        public ResponseReceiver(Handler handler, int requestId, int pageIndex) {
             super(handler);
+            this.requestId = requestId;
+            this.pageIndex = pageIndex;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
             super.onReceiveResult(resultCode, resultData);
+            // A reply to a superseded request is dropped whole: it touches neither the list nor
+            // the paging state, and leaves the dialog to the request that replaced it.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            isLoading = false;
+            boolean listDelivered = false;
             // The dialog is dismissed before any parsing, so it closes even on an empty or failed
             // reply.
             progressDialog.dismiss();
@@ -512,6 +553,7 @@
                                     String paynmentListItems = gsonSavedSearchList.toJson(mizeResponse.getItems());
                                     System.out.println("Alex: payment service call success:" + paynmentListItems);
                                     handlePaymentList(paynmentListItems);
+                                    listDelivered = true;
                                 }
                             } else {
                                 showErrorDialog(mizeResponse.getMeta());
@@ -522,9 +564,12 @@
 
                 }
             }
-            // Runs after every reply. After a successful list, handlePaymentList has already
-            // cleared isSwipeRefresh, so only a refresh that produced no list is rolled back here.
-            restorePageAfterFailedRefresh();
+            // A reply that produced no list gives its page back: a refresh returns to the page
+            // reached before it, and a further page lowers the counter so it can be asked for
+            // again.
+            if (!listDelivered) {
+                rollBackFailedPage(pageIndex);
+            }
         }
 
 
@@ -539,6 +584,33 @@
         if (isSwipeRefresh) {
             isSwipeRefresh = false;
             mPdiPageIndex = pageIndexBeforeRefresh;
+        }
+    }
+
+    /**
+     * Gives back the page of a request that produced no list: a pending refresh is undone as in
+     * restorePageAfterFailedRefresh, and a page after the first lowers mPdiPageIndex by one when it
+     * is still the latest page asked for, so a later scroll to the end asks for it again.
+     */
+    private void rollBackFailedPage(int pageIndex) {
+        isLoading = false;
+        restorePageAfterFailedRefresh();
+        if (pageIndex > 1 && mPdiPageIndex == pageIndex) {
+            mPdiPageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Drops the request still on its way, if any: its reply will be ignored, the dialog it showed
+     * is closed and its page is given back.
+     */
+    private void abandonPendingPageRequest() {
+        if (isLoading) {
+            latestRequestId++;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            rollBackFailedPage(loadingPageIndex);
         }
     }
 
@@ -639,6 +711,11 @@
         // 2 exceeds it and loading stops. A full last page leads to one more request, and an empty
         // answer to it ends loading.
         if (lastItem && totalItemCount > 0) {
+            // No further page is asked for while one is still on its way; the position is not
+            // recorded either, so the check runs again once the reply is handled.
+            if (isLoading) {
+                return;
+            }
             if (prevVisibleItem != firstVisibleItem) {
                 if (prevVisibleItem < firstVisibleItem) {
                     if(mPdiPageIndex<=totalPage)
@@ -650,10 +727,14 @@
 
                 }
                 // Records this position even when no page is requested, so the next request needs
-                // a further scroll down.
+                // a further scroll down, or a scroll back up and down to the end again.
                 prevVisibleItem = firstVisibleItem;
             }
 
+        } else if (!lastItem && firstVisibleItem < prevVisibleItem) {
+            // Away from the end, moving up lowers the mark so that coming back to the end checks
+            // again; this is what lets a page that failed be retried.
+            prevVisibleItem = firstVisibleItem;
         }
 
     }
